Several billing helpers take missing values for real ones. An invoice id of only spaces starts a bill PDF download instead of showing the no-invoice message. A blank LanguageCode in the request parameters counts as the caller's choice. An AutoPay record can be built on an enrolled profile without an id while another enrolled profile has one. A null or foreign entry among the stored accounts can break the default account lookup. Such values should count as missing, and spaces around an invoice id or a payment date option should be ignored. Proper values must behave as today.

The helpers here sit between loosely filled data and the billing screens, and they disagree about what counts as a missing value. `isEnrolled` already uses `isNotBlank` on `advDraftDays`, so a draft-days value of spaces means nothing there. `openPdf`, by contrast, uses `isNotEmpty`, and `addDeviceParams` only checks for null. The same kind of bad value is therefore rejected in one place and accepted in another. I want one reading: text that is only whitespace is missing, and an entry that is not an account is not an account.

The clearest case is `openPdf`. With status 1 and an `invoiceId` of three spaces, `isNotEmpty` is true, so `downloadPdf` is called with those spaces. That request probably cannot succeed, and the user misses the message that exists for exactly this situation. Once the id is trimmed and an empty result becomes null, the same input takes the else branch and shows the no-invoice message. An id such as " 123 " currently goes out with its spaces; afterwards `downloadPdf` receives "123". The status check stays as it is, so status 0 still shows the message whatever the id is.

I could change only the condition to `isNotBlank`, but that would still pass a padded id to the download. Checking one value and sending another invites the next small bug. I prefer to compute the cleaned id once and use that same value for both the check and the call. A small private extension on `String?` does this: it trims and returns null when nothing is left. It accepts null because these values come from model classes whose contents this file does not control.

`paymentOption` returns `advDraftDays` exactly as stored. For " 5" the screen gets " 5", which does not equal "5" if it compares the value with its list of options, as it probably does. Trimming returns "5" in that case. A value of two spaces becomes "", which agrees with `isEnrolled`, since that property already ignores blank draft days. I keep the type as a non-null `String`, because callers rely on it, and use a plain `trim` rather than the nullable helper. Nothing is written back to the record, so the stored `advDraftDays` stays as it arrived.

`fromPaymentProfiles` takes the first profile with `isAutoPayEnrolled` set and makes it the record's `bank`. It never looks at `paymentProfileId`. Suppose the list holds two enrolled profiles, the first with id "" and the second with id "77". Today the record is built on the first one, so any later request that uses its id has nothing to send. It is better to pick the first enrolled profile that has an id, which here is the one with "77".

I do not want to drop enrolled profiles without an id altogether. If the only enrolled profile has a blank id, returning null would tell the screen that there is no AutoPay, although the profile says otherwise. `isEnrolled` is true as soon as `bank` is set, so returning null would turn a data gap into a wrong enrollment state. The selection therefore falls back to the first enrolled profile, which is what happens now. A null list, an empty list and a list without enrolled profiles all still give null.

The default account lookup has a different form of the same problem. It casts the loaded result to `ArrayList<AccountInfo>`, and the comment there already admits that the element type is not checked. With [null, A], the predicate reads `isDefaultAccount` on the null entry and fails before it reaches A. An entry of another class fails with a `ClassCastException`. Both failures happen after the load has finished, outside the handling of load errors, so the caller gets an exception even though a usable account is stored.

Filtering with `filterIsInstance` removes both kinds of entry, because null is not an instance of `AccountInfo`. For [null, A] the answer becomes A, and for a list with no account in it the answer is null. The final selection line does not need to change: the default account still wins, otherwise the first one in list order, and filtering preserves that order. The unchecked cast disappears too, so the `@Suppress` annotation goes with it. I keep the requirement that the result is an `ArrayList`, because accepting other collection types is a separate question.

I considered catching the exception around the selection instead. That would turn [null, A] into "no account", which hides the good entry because of the bad one. Skipping individual entries gives the screens the best answer the data allows, and it needs no new error path.

In `addDeviceParams`, a caller's `LanguageCode` is copied into the temporary map so that it wins. The `?.let` filters out null, but "" is copied like a real code, and `putAll` then writes "" back. The member `addDeviceParams` respects a code that is already present, as the comment says, so the request probably goes out with no usable language. If blank text is not copied, the member function sees the key as absent, exactly as it does today for null, and the code it supplies replaces the blank one.

The values in that map are `Any?`, so the `String?` helper does not fit directly. I test for `CharSequence` before calling `isBlank`, and any other non-null object still passes through as the caller's value. A real code such as "es" is carried over and written back unchanged. I deliberately do not trim a non-blank code here: the caller chose it, and the only question is whether a code was given at all. One point still has to be checked, namely that the member function fills in `LanguageCode` when the key is absent. If it did not, the blank would simply remain in `params`, which is no worse than now.

Some comments have to change along with the behaviour. The introduction to the forwarding members says that each one forwards to the member holding the value, which no longer covers the trimming. The comment about the unchecked element type becomes false. The KDoc of `openPdf`, `paymentOption` and `fromPaymentProfiles` should state how blank values are treated, since that is now part of what they promise.

Tests should pin down the boundary on both sides. For the PDF, ids "", "   " and " 123 " with status 1 should give the message, the message and a download of "123". For the profiles, I would cover a blank id before "77", a single enrolled profile with a blank id, and a null list. For the accounts, the selection is worth checking with [null, A] and with a default account placed after a foreign entry. For the parameters, "", null and "es" are the cases that matter, together with a null value under another key, which should survive unless the device values contain that key.

@@ -11,7 +11,14 @@
 import autopay.PaymentAccount
 
 // Members the billing, AutoPay and Text to Pay screens of this package call under other names than
-// their classes declare; each forwards to the member that holds that value.
+// their classes declare; each forwards to the member that holds that value. Where a value may
+// arrive blank or padded with whitespace, the member's own comment says how that is read.
+
+/**
+ * This value as usable text: without the whitespace around it, or null when nothing else is left.
+ * " 5 " gives "5"; null, "" and "   " all give null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 // ---- AccountInfo (the signed-in account) ----
 
@@ -39,17 +46,31 @@
 /** The contract accounts the AutoPay covers (SelectedCA). */
 val PaymentAccount.payments: ArrayList<String> get() = selectedCAs
 
-/** The chosen payment date option: the days before the due date the draft is made (AdvDraftDays). */
-val PaymentAccount.paymentOption: String get() = advDraftDays
+/**
+ * The chosen payment date option: the days before the due date the draft is made (AdvDraftDays).
+ * Whitespace around the value is dropped, so " 5" gives "5". A blank value gives "", which means
+ * that no option is chosen; isEnrolled reads blank draft days the same way.
+ */
+val PaymentAccount.paymentOption: String get() = advDraftDays.trim()
 
 /** An active AutoPay: the record names its draft days or its bank profile. */
 val PaymentAccount.isEnrolled: Boolean get() = advDraftDays.isNotBlank() || bank != null
 
-/** The AutoPay record for the payment profile enrolled in AutoPay, or null when none is. */
-fun PaymentAccount.CREATOR.fromPaymentProfiles(profiles: ArrayList<PaymentMethod>?): PaymentAccount? =
-    profiles?.firstOrNull { it.isAutoPayEnrolled }?.let { profile ->
-        PaymentAccount().apply { bank = profile }
-    }
+/**
+ * The AutoPay record for the payment profile enrolled in AutoPay, or null when none is. When several
+ * profiles are enrolled, the first one that has a profile id is taken.
+ */
+fun PaymentAccount.CREATOR.fromPaymentProfiles(profiles: ArrayList<PaymentMethod>?): PaymentAccount? {
+    val enrolled = profiles.orEmpty().filter { it.isAutoPayEnrolled }
+    // A profile with a blank id cannot be named in a request, so one with an id goes first. If no
+    // enrolled profile has an id, the first one still stands: the account is enrolled all the same,
+    // and null would say that it is not.
+    // For enrolled ids ["", "77"] the answer is "77"; for [""] it is the profile with "".
+    val profile = enrolled.firstOrNull { it.paymentProfileId.trimmedOrNull() != null }
+        ?: enrolled.firstOrNull()
+        ?: return null
+    return PaymentAccount().apply { bank = profile }
+}
 
 // ---- PhoneFormatter and SessionUtils (Text to Pay status screen) ----
 
@@ -80,25 +101,33 @@
     } catch (e: java.util.concurrent.ExecutionException) {
         logging.ErrorLogger.log(e)
     }
-    // A result that is not an ArrayList is treated as empty; this cast does not check the element
-    // type.
-    @Suppress("UNCHECKED_CAST")
-    val accounts = (result as? ArrayList<AccountInfo>) ?: ArrayList()
-    // For [A, B] with B as the default the answer is B; with no default it is A; an empty list
-    // gives null.
+    // A result that is not an ArrayList is treated as empty. Entries that are null or of another
+    // type are left out, so one bad entry does not hide the accounts stored beside it.
+    val accounts = (result as? ArrayList<*>)?.filterIsInstance<AccountInfo>().orEmpty()
+    // For [A, B] with B as the default the answer is B; with no default it is A. [null, A] gives A,
+    // and a list that is empty or holds no account at all gives null.
     return accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
 }
 
-/** addDeviceParams for a parameter map whose values may be null: the device values are added to it. */
+/**
+ * addDeviceParams for a parameter map whose values may be null: the device values are added to it.
+ * A LanguageCode that is null or blank text counts as not given.
+ */
 fun app.util2.SessionUtils.Helpers.addDeviceParams(params: HashMap<String, Any?>) {
     // addDeviceParams takes non-null values, so a separate map is filled and then copied back;
     // null values already in params stay as they are.
     val deviceParams = HashMap<String, Any>()
-    // A language code the caller already put in wins, as in addDeviceParams.
-    params["LanguageCode"]?.let { deviceParams["LanguageCode"] = it }
+    // A language code the caller already put in wins, as in addDeviceParams. Blank text is no
+    // language code, so it is not copied and addDeviceParams finds the key absent, as for null.
+    val languageCode = params["LanguageCode"]
+    val isBlankText = languageCode is CharSequence && languageCode.isBlank()
+    if (languageCode != null && !isBlankText) {
+        deviceParams["LanguageCode"] = languageCode
+    }
     addDeviceParams(deviceParams)
     // putAll overwrites matching keys in params. If params held LanguageCode "es", deviceParams
-    // carries "es" and writes it back unchanged.
+    // carries "es" and writes it back unchanged. If params held "", a code that addDeviceParams
+    // supplied takes its place.
     params.putAll(deviceParams)
 }
 
@@ -109,15 +138,18 @@
 
 /**
  * Opens the bill PDF of a GET_BILL_PDF_DATA_TAG answer: it needs status 1 and an invoice id, as on
- * the current bill; otherwise the no-invoice message is shown.
+ * the current bill; otherwise the no-invoice message is shown. An id of only whitespace counts as
+ * no id, and whitespace around an id is dropped before the download.
  */
 fun BillHistoryDetailFragment.openPdf(pdfData: currentbill.BillPDFData) {
     // A fragment that is detached from its activity does nothing.
     val activity = activity ?: return
-    // Both checks must pass: status 1 with invoice id "" shows the no-invoice message, and so does
-    // status 0 with any id.
-    if (pdfData.status == 1 && pdfData.invoiceId.isNotEmpty()) {
-        app.util2.SessionUtils.Helpers.downloadPdf(activity, pdfData.invoiceId)
+    // The id that is checked is also the id that is sent: " 123 " downloads "123".
+    val invoiceId = pdfData.invoiceId.trimmedOrNull()
+    // Both checks must pass: status 1 with invoice id "" or "   " shows the no-invoice message, and
+    // so does status 0 with any id.
+    if (pdfData.status == 1 && invoiceId != null) {
+        app.util2.SessionUtils.Helpers.downloadPdf(activity, invoiceId)
     } else {
         showMessage(getLocalizedString(com.pelnelio.sdgeemr.R.string.ML_DOWNLOAD_PDF_NO_INVOICE_ID_ERROR))
     }
